The message sent while a finger is on the chart gives the selected bar's close, open, max and min, but not how the bar moved against the one before it. The receiver of message 10 should also find, under "changePercent", the percent change from the previous bar's close, and an empty string where there is nothing to compare with. Existing entries stay unchanged.

On both down and move, the listener fills a Bundle with the selected bar's values and posts it as message 10. The close, open, max and min each come from klines at the key minus one, and a key past the end of the list gives an empty string. Everything in there describes one bar in isolation. The first thing a person reading a price chart asks is whether the bar rose or fell against its predecessor, and a receiver cannot answer that from this message, because the earlier close never travels with it.

I want to compute the figure here, because the listener already holds the bar list and the resolved key. Sending the previous close and leaving the division to the receiver would work too, but then the rules for the first bar and for a zero price would have to be settled outside, away from the list they depend on. The down and move paths build their Bundles separately, so one private method taking the key should serve both; writing the expression out twice would invite the two gestures to drift apart.

The index needs care. The selected bar is at key minus one, so its predecessor is at key minus two, which exists only from key 2 on. Key 1, or a key past the list, gives an empty string, in line with how the price entries already treat a key beyond the bars. A previous close of zero or less also gives an empty string, since dividing by it would yield infinity or a meaningless sign. I round to two decimals by scaling before Math.round and dividing afterwards. That keeps float noise out of the text, does not depend on the device's locale, and turns a tiny fall into 0.0 rather than a negative zero.

Take two bars closing at 10.0 and 10.25. Touching key 2 today sends "close" as "10.25" and nothing about the move; afterwards the same message also carries "changePercent" as "2.5". If the closes are 20.0 and 19.0, the new entry is "-5.0". With key 1 it is empty in both cases, while the close is still sent as before. The value has no percent sign and no plus for a rise, so the receiver stays free to choose wording and colour.

The other entries, the message number and the 10 ms delay are untouched, so a receiver that ignores the new name should see no difference. Showing the figure on screen is a separate step for whatever handles message 10, and that probably still has to be written. A test should pin down a rise, a fall, key 1, a key one past the list and a zero previous close, and should send both a down and a move at the same key to confirm that they carry the same value.

@@ -141,6 +141,8 @@
                scrollToX.putString("open", keyX0 <= this.klines.size() ? String.valueOf(((DataKLine)this.klines.get(keyX0 - 1)).getOpenPrice()) : "");
                scrollToX.putString("max", keyX0 <= this.klines.size() ? String.valueOf(((DataKLine)this.klines.get(keyX0 - 1)).getMaxPrice()) : "");
                scrollToX.putString("min", keyX0 <= this.klines.size() ? String.valueOf(((DataKLine)this.klines.get(keyX0 - 1)).getMinPrice()) : "");
+               // Percent move against the bar before; empty when there is no such bar.
+               scrollToX.putString("changePercent", this.changeFromPreviousClose(keyX0));
                scrollToX.putString("time", (String) page.dataList.get(keyX0));
                heightDrag.setData(scrollToX);
                heightDrag.what = 10;
@@ -263,6 +265,7 @@
                moveBundle.putString("open", keyX <= this.klines.size() ? String.valueOf(((DataKLine)this.klines.get(keyX - 1)).getOpenPrice()) : "");
                moveBundle.putString("max", keyX <= this.klines.size() ? String.valueOf(((DataKLine)this.klines.get(keyX - 1)).getMaxPrice()) : "");
                moveBundle.putString("min", keyX <= this.klines.size() ? String.valueOf(((DataKLine)this.klines.get(keyX - 1)).getMinPrice()) : "");
+               moveBundle.putString("changePercent", this.changeFromPreviousClose(keyX));
                moveBundle.putString("time", (String) page.dataList.get(keyX));
                moveMsg.setData(moveBundle);
                moveMsg.what = 10;
@@ -394,4 +397,25 @@
 
       return handled;
    }
+
+   /**
+    * Percent change of the bar's close against the close of the bar before it, rounded to two
+    * decimals and without a percent sign, e.g. closes of 10.0 and 10.25 give "2.5". The result is
+    * an empty string for key 1, for a key past the bar list, and when the earlier close is not
+    * above zero.
+    */
+   private String changeFromPreviousClose(int key) {
+      // Key 1 is the first bar, so only keys from 2 on have a bar before them.
+      if (key < 2 || key > this.klines.size()) {
+         return "";
+      }
+      float previousClose = ((DataKLine)this.klines.get(key - 2)).getClosePrice();
+      if (previousClose <= 0.0F) {
+         return "";
+      }
+      float close = ((DataKLine)this.klines.get(key - 1)).getClosePrice();
+      // Rounds in hundredths of a percent, then scales back to percent.
+      float percent = Math.round((close - previousClose) / previousClose * 10000.0F) / 100.0F;
+      return String.valueOf(percent);
+   }
 }
